Firebase events and user properties that the app reports before launchFlow has run are silently lost, because FirebaseAnalytics does not exist yet. Early Umeng, Adjust and YF events are kept and sent later, so the Firebase figures miss whatever happens at startup. Early Firebase events and user properties should be held and delivered, in the order they were reported, as soon as launchFlow has set up Firebase. If the app has no valid google_app_id, they should be discarded as they are today. An early event that Firebase cannot accept must neither break the launch nor block the others.

The FIREBASE branch of trackEvent is a single safe call on firebaseAnalytics. That field stays null until launchFlow finds a valid google_app_id, so an event reported before then takes the null path and vanishes without a trace. The FIREBASE branch of setUserProperty has the same shape and loses early user properties in the same way. Other endpoints treat this situation differently: YF, for example, checks yfInitialized and otherwise adds a CacheEvent to pendingEvents. Firebase is the odd one out, and nothing tells the caller that the event is gone.

The underlying cause is that a null firebaseAnalytics has two meanings. Before the lookup in launchFlow it means that nobody knows yet whether Firebase is available. After the lookup it means that the app has no usable id and never will have one in this run. Dropping is right in the second case and wrong in the first. The field alone cannot tell them apart, so I need one more piece of state that records whether the lookup is over.

I add a volatile flag, firebaseResolved, next to the other readiness flags. I avoid calling it firebaseReady, because it does not promise that Firebase exists; it only says that the question has been answered. While it is false, both Firebase branches queue. Once it is true, they make the same safe call as today, so an app without an id still skips its events and does not collect entries that can never be sent.

Queueing whenever firebaseAnalytics is null would be a smaller change, but in an app without a google_app_id the queue would then grow for the whole life of the process. A separate Firebase list is another option, but pendingEvents already stores an endpoint with every entry, and markEndPointReady already filters by endpoint and leaves the rest queued. Reusing both keeps one replay mechanism, and the new FIREBASE case in its when block only has to set the flag.

The order in which the two fields are written and read matters, since events may probably come from background threads. launchFlow assigns firebaseAnalytics first and sets firebaseResolved afterwards, through markEndPointReady. The tracking methods read the flag first and the field second. Because the flag is volatile, a thread that sees it as true also sees the assigned analytics object. If they checked the field first, a thread could read null, then see the flag turn true, and drop an event that Firebase could have taken.

One narrow window remains: a thread can read the flag as false and add its entry just after the replay has taken its snapshot. That entry then waits for the next launchFlow call. The Umeng and Adjust flags are used with the same check-then-add pattern, and closing the window would need a lock around all tracking. I accept it here, because today such an event could be lost anyway.

The replay goes into launchFlow directly after the lookup and before the list of steps is built. At that point firebaseAnalytics has its final value for this launch, and no launch step has run, so early events go out ahead of anything the steps report. It also matches the moment from which Firebase events are sent directly today, so the replay does not open a new, earlier point of sending. Waiting for the whole sequence to finish would let later events overtake the early ones.

I place the call after the safeRun block and not inside it. The name and the way it is used suggest that safeRun swallows exceptions, which still has to be checked. If it does, a failed resource lookup leaves firebaseAnalytics null, and the call still marks the lookup as finished and clears the held entries. Inside the block, such a failure would leave Firebase queueing for good.

A concrete case shows the difference. Suppose the app calls trackEvent with EventEndPoint.FIREBASE, the key "app_open" and a map holding "level" to 3 before launchFlow. Under the present lines firebaseAnalytics is null, the safe call does nothing, and the event is lost. Under the new lines firebaseResolved is false, so an entry is queued. When launchFlow reaches the replay, logEvent receives "app_open" with a Bundle in which "level" is 3. Without a valid id, the same replay hits the null field, sends nothing, and the entry is removed from pendingEvents.

Unsupported parameter types need care. bundleOf throws IllegalArgumentException for a value that a Bundle cannot hold. Today an early event of that kind is harmless, since the arguments of a safe call on null are never evaluated. A plain replay would move the exception into launchFlow, stop the loop before the later entries, and skip the removal. I therefore catch IllegalArgumentException around each Firebase entry, so only the bad one is lost. Direct calls after the lookup still throw to their caller as before.

I keep that catch to Firebase. InitExtraAction calls markEndPointReady for ADJUST, and the replay for that endpoint should let through the same exceptions as today. To avoid repeating the choice between event and user property in both paths, I move it into a small private function, replayEvent, which takes the endpoint from the entry. Since ready contains only entries whose endPoint equals point, the forwarded endpoint is the same as now.

Holding an event also raises the question of what happens to its data in the meantime. A direct Firebase call turns the map into a Bundle at once, so a caller may reuse a mutable map afterwards. If the queue kept the reference, a later change to that map would alter the early event. I store params?.toMap() instead, which copies the entries and keeps null as null, so an event without parameters still ends up with an empty Bundle. For user properties I store value.toString(), because that is the form Firebase receives, and it fixes the value at the time of the call.

Two consequences deserve a mention. Replayed events are logged when launchFlow runs, so Firebase will probably stamp them with that time and not with the time they were reported. Entries also occupy memory until launchFlow runs, as early YF entries already do until YF is initialised. Several comments become false as well: the one on firebaseAnalytics says events are skipped while it is null, and the one on trackEvent says that Firebase never queues. Both have to describe the new behaviour, together with the comment on setUserProperty.

Tests should report an event and a user property before launchFlow and check that both arrive once, in that order, when an id exists. A second case without an id should check that nothing is sent, that pendingEvents holds no Firebase entry after launchFlow, and that later events are not queued. A third should place an event with a plain Any() value between two good ones and expect both good ones to arrive without an exception. It is also worth pinning that a map changed after the call does not change the held event, and that replaying Firebase leaves queued YF entries alone.

@@ -53,6 +53,12 @@
     @Volatile var adCardReady = false
     @Volatile var adsReady = false
     /**
+     * Set once launchFlow has looked up google_app_id, whether or not it found one. Until then
+     * Firebase events and user properties are queued; afterwards firebaseAnalytics alone decides
+     * whether they are sent or skipped.
+     */
+    @Volatile var firebaseResolved = false
+    /**
      * Chooses between the URL-based policy flow and the PrivacyDialog flow in showPolicy,
      * showPrivatePolicy and showTerms.
      */
@@ -74,8 +80,9 @@
      */
     var currentAction: LaunchAction = LaunchAction.SHOW_POLICY
     /**
-     * Stays null unless launchFlow finds a valid google_app_id resource. While it is null,
-     * Firebase events, user properties and remote config lookups are skipped.
+     * Stays null unless launchFlow finds a valid google_app_id resource. While it is null, remote
+     * config lookups are skipped. Firebase events and user properties are queued until
+     * firebaseResolved is set, and skipped from then on if this is still null.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
     @JvmField internal var channel = "Google Play"
@@ -86,30 +93,50 @@
     internal var policyHandled = false
 
     /**
-     * Sets the ready flag before replaying, so the replayed Umeng or Adjust calls dispatch
-     * directly instead of queueing again. Only entries for this endpoint are collected, replayed
-     * and removed; entries for other endpoints stay queued.
+     * Sets the ready flag before replaying, so the replayed Umeng, Adjust or Firebase calls
+     * dispatch directly instead of queueing again. Only entries for this endpoint are collected,
+     * replayed and removed; entries for other endpoints stay queued. For Firebase, ready only
+     * means that the google_app_id lookup is over: if it left firebaseAnalytics null, the replay
+     * sends nothing and the entries are dropped.
      */
     fun markEndPointReady(point: EventEndPoint) {
         when (point) {
             EventEndPoint.UMENG -> umengReady = true
             EventEndPoint.ADJUST -> adjustReady = true
+            EventEndPoint.FIREBASE -> firebaseResolved = true
             else -> {}
         }
         val cache = pendingEvents
         if (cache.isNotEmpty()) {
             val ready = cache.filterTo(ArrayList()) { it.endPoint == point }
             ready.forEach {
-                if (it.isEvent) trackEvent(point, it.key, it.params)
-                else setUserProperty(point, it.key, it.value!!)
+                if (point == EventEndPoint.FIREBASE) {
+                    try {
+                        replayEvent(it)
+                    } catch (e: IllegalArgumentException) {
+                        // A Bundle cannot hold one of the values. Only this entry is dropped, so
+                        // the launch and the remaining entries go on.
+                    }
+                } else {
+                    replayEvent(it)
+                }
             }
             pendingEvents.removeAll(ready.toSet())
         }
     }
 
     /**
+     * Sends one queued entry through the same method that queued it.
+     */
+    private fun replayEvent(event: CacheEvent) {
+        if (event.isEvent) trackEvent(event.endPoint, event.key, event.params)
+        else setUserProperty(event.endPoint, event.key, event.value!!)
+    }
+
+    /**
      * Each endpoint either sends right away or, if its ready flag is unset, queues a CacheEvent
-     * for markEndPointReady. Firebase never queues and is skipped while firebaseAnalytics is null.
+     * for markEndPointReady. Firebase queues only until launchFlow has looked up google_app_id;
+     * after that, events are skipped if firebaseAnalytics is still null.
      */
     override fun trackEvent(endPoint: EventEndPoint, key: String, params: Map<String, Any>?) {
         when (endPoint) {
@@ -128,13 +155,18 @@
                 else pendingEvents.add(CacheEvent(true, endPoint, key, params))
             }
             EventEndPoint.FIREBASE -> {
-                // A null params map still logs the event with an empty Bundle; otherwise each map
-                // entry becomes a Bundle key and value, and bundleOf throws
-                // IllegalArgumentException for value types a Bundle cannot hold.
-                firebaseAnalytics?.logEvent(
-                    key,
-                    if (params == null) Bundle() else bundleOf(*params.toList().toTypedArray())
-                )
+                if (firebaseResolved) {
+                    // A null params map still logs the event with an empty Bundle; otherwise each
+                    // map entry becomes a Bundle key and value, and bundleOf throws
+                    // IllegalArgumentException for value types a Bundle cannot hold.
+                    firebaseAnalytics?.logEvent(
+                        key,
+                        if (params == null) Bundle() else bundleOf(*params.toList().toTypedArray())
+                    )
+                } else {
+                    // Copies the map, so a caller that reuses it does not alter the queued event.
+                    pendingEvents.add(CacheEvent(true, endPoint, key, params?.toMap()))
+                }
             }
             EventEndPoint.YF -> if (yfInitialized) YFDataAgent.trackEvents(key, params)
             else pendingEvents.add(CacheEvent(true, endPoint, key, params))
@@ -144,8 +176,9 @@
 
     /**
      * User properties go only to YF and Firebase; other endpoints ignore them. YF properties wait
-     * in the queue with isEvent false until YF is initialised. Firebase receives the value as its
-     * toString form.
+     * in the queue with isEvent false until YF is initialised, and Firebase properties until
+     * launchFlow has looked up google_app_id. Firebase receives the value as its toString form,
+     * which is taken at the time of the call even when the property is queued.
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
@@ -157,7 +190,8 @@
                 else pendingEvents.add(CacheEvent(false, endPoint, key, null, value))
             }
             EventEndPoint.FIREBASE -> {
-                firebaseAnalytics?.setUserProperty (key, value.toString())
+                if (firebaseResolved) firebaseAnalytics?.setUserProperty(key, value.toString())
+                else pendingEvents.add(CacheEvent(false, endPoint, key, null, value.toString()))
             }
             else -> {}
         }
@@ -277,6 +311,10 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             }
         })
+        // The lookup is over, so queued Firebase entries are sent now, or dropped if it left
+        // firebaseAnalytics null. Replaying before any step runs keeps them ahead of events that
+        // the steps report.
+        markEndPointReady(EventEndPoint.FIREBASE)
         val steps: List<Pair<(AppCompatActivity, (Boolean) -> Unit) -> Unit, LaunchAction?>> =
             sequence.map { action ->
                 val step = actionMap[action]!!
